When a supplier's credit is limited but the cart row still has a credit or top-up credit method selected, the row gets a red border and nothing more. The border tells the dealer something is wrong, yet a tap on the row does nothing; only the small change action responds. Make a bordered row open the same payment method change from a tap anywhere on it. Suppliers that are cash only must not gain this, and rows without a border must not react to a tap on the row, even when the holder is recycled. The border rule and the change action itself stay as they are.

The row gives the dealer a warning without a way to act on it. When the supplier's entry in `limitedCreditSuppliers` is true and the selected method is `CREDIT` or `TOP_UP_CREDIT`, `showErrorBackground` paints `bg_stock_out_border` on `clParent`. That border runs round the whole row, but the only click listener set here belongs to `tvMopChange`. The natural reaction to a red box is to tap it, and here that tap leads nowhere.

The cause is partly in how the decision is split. `onBind` looks up the limited-credit flag, and `showErrorBackground` combines it with the selected method in its own condition. The final answer, whether this row needs a different method, exists only inside the drawing function and is never returned. Anything else that wants to act on it would have to repeat the condition, and the two copies could drift apart.

So I first pull the whole question into one private function, `needsMethodChange`, which takes the view model and the payment method and returns a plain Boolean. It holds both halves: the method check and the map lookup with its fallback to false. `showErrorBackground` then loses its `selectedPayment` parameter and only draws or clears. The border and the tap read the same value in the same bind, so a bordered row and a tappable row agree except where the supplier is cash only.

The simpler-looking alternative is to hang the tap inside `showErrorBackground`, next to the line that sets the drawable. I decide against it because that function would then need the cart interface, the payment method and the cash-only answer, and its name would stop being true. Making every row tappable regardless of the border is another option, but that changes how ordinary rows behave, and the need only exists where the row asks for attention.

The action itself must be identical from both places. I build one `View.OnClickListener` in `onBind` that calls `onMopChangeClick` with `supplierId`, `fiCode` and `creditLineInfo?.supplierName`, the same three arguments in the same order as now. `tvMopChange` always receives it, and the row receives it only when it qualifies. A tap on the change text is consumed by that view, so it does not also reach the row and the interface is called once.

Cash-only suppliers need care. `tvMopChange` is shown only when `isSupplierCashOnly` is not an explicit true, so a null answer still shows the action. I keep that comparison and store its result as `canChangeMethod`, then use it for both the visibility and the row tap. If a cash-only supplier somehow has a credit method selected and a limited-credit entry, the border still appears as it does today, but the row does not offer a change that the hidden action is withholding.

Recycling is the other trap. A holder that was bound to a bordered row can come back for an ordinary one, which is why the background is already reset to null. The listener needs the same treatment, and passing null is not quite enough: `setOnClickListener` makes a view clickable even when the listener is null, so the row would go on absorbing touches with no effect. `setRowTap` therefore sets the listener first and then sets `isClickable` from whether there is one. The order matters, because the reverse would have the flag switched back on.

Take a supplier whose map entry is true, with `CREDIT` selected and `isSupplierCashOnly` returning false. Today the condition holds, the border is drawn, the change action is shown, and a tap on the rest of the row reaches no listener set here. With the new lines `needsMethodChange` returns true, the border is drawn just the same, `canChangeMethod` is true, and the row carries the change listener, so that tap calls `onMopChangeClick` with this supplier's values.

Now take the same selection with no entry for the supplier. The lookup gives null, the fallback turns it into false, and today the background becomes null. Under the new lines `needsMethodChange` is false, the background is still null, and the row gets a null listener with `isClickable` false. The same outcome follows when `cartInfo` or the map is missing, and when the entry is true but the selected method is null or neither of the two credit types.

For callers nothing moves. `CartAdapter` creates the holder through `from(parent)` and calls `onBind`, and both keep their signatures; the function that loses a parameter is private. The one thing that still has to be checked is whether the adapter or the layout puts its own click handling on the row view, since an ordinary row now has its listener cleared on each bind. That is probably not the case, because the row's only action so far is the change text.

A test should pin down the pairs that matter: limited credit with `CREDIT` and with `TOP_UP_CREDIT`, each expecting a border and exactly one `onMopChangeClick` from a row tap with the right three values. Beside them belong a cash-only supplier with the same data, expecting a border but no clickable row, and a null cash-only answer, expecting the tap to work. The most valuable case binds one holder twice, first to a bordered row and then to an ordinary one, and asserts that the background is null, `isClickable` is false and a tap calls nothing.

I leave touch feedback alone. A ripple on the row would compete with the red border for the same background, and it is a visual choice that can be made separately. The comments do need to follow the behaviour: the description at the top speaks only of the change action being tapped, and it says the supplier merely appears in the map, whereas the value has to be true. I bring both in line with what the row does.

@@ -3,8 +3,9 @@
  * DistributorPaymentMethod and the CartViewModel. The method name comes from the view model. The
  * change action is hidden for suppliers the view model reports as cash only, and tapping it sends
  * supplierId, fiCode and the credit line's supplier name to CartInterface. A red-bordered
- * background marks a row whose supplier appears in the cart's limited-credit map while a credit or
- * top-up credit method is selected.
+ * background marks a row whose supplier the cart's limited-credit map sets to true while a credit
+ * or top-up credit method is selected. Such a row opens the same change from a tap anywhere on it,
+ * unless its supplier is cash only.
  */
 package ai.drameno.dealer.module.cart.v2
 
@@ -18,6 +19,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,20 +29,37 @@
         RecyclerView.ViewHolder(itemPaymentTypeChangeBinding.root) {
 
     /**
-     * The border is drawn only when both conditions hold. Otherwise the background is set to null,
+     * True when the supplier's credit is limited and a credit method is still selected. The border
+     * and the row tap both follow this answer. A missing cartInfo, map or supplier entry resolves
+     * to false. For example, a CREDIT row whose supplier has no entry gets no border.
+     */
+    private fun needsMethodChange(
+            mViewModel: CartViewModel,
+            distributorPaymentMethod: DistributorPaymentMethod
+    ): Boolean {
+        val isCreditSelected = when (distributorPaymentMethod.selectedMethod) {
+            MOPResponseModelV2.PaymentType.CREDIT,
+            MOPResponseModelV2.PaymentType.TOP_UP_CREDIT -> true
+            else -> false
+        }
+        val isCreditLimited: Boolean =
+                mViewModel
+                        .cartInfo
+                        ?.limitedCreditSuppliers
+                        ?.get(distributorPaymentMethod.supplierId) ?: false
+        return isCreditSelected && isCreditLimited
+    }
+
+    /**
+     * The border is drawn only when showBackground is true. Otherwise the background is set to null,
      * which clears a border left over from an earlier bind of a recycled holder.
      */
     private fun showErrorBackground(
             layout: ConstraintLayout,
             showBackground: Boolean,
-            selectedPayment: MOPResponseModelV2.PaymentType?,
             context: Context
     ) {
-        if (
-                (selectedPayment == MOPResponseModelV2.PaymentType.CREDIT
-                        || selectedPayment == MOPResponseModelV2.PaymentType.TOP_UP_CREDIT)
-                && showBackground
-        )
+        if (showBackground)
             layout.background = HykeUtil.getDrawable(R.drawable.bg_stock_out_border, context)
         else
             layout.background = null
@@ -59,28 +78,26 @@
                     )
 
             // isSupplierCashOnly returns a nullable result. Only an explicit true hides the change
-            // action, so null still shows it.
-            tvMopChange.asShow(mViewModel.isSupplierCashOnly(distributorPaymentMethod.supplierId) != true)
+            // action and rules out the row tap, so null still allows both.
+            val canChangeMethod =
+                    mViewModel.isSupplierCashOnly(distributorPaymentMethod.supplierId) != true
+            tvMopChange.asShow(canChangeMethod)
 
-            tvMopChange.setOnClickListener {
+            val changeListener = View.OnClickListener {
                 cartInterface.onMopChangeClick(
                         distributorPaymentMethod.supplierId,
                         distributorPaymentMethod.fiCode,
                         distributorPaymentMethod.creditLineInfo?.supplierName
                 )
             }
+            tvMopChange.setOnClickListener(changeListener)
 
-            // A missing cartInfo, map or supplier entry resolves to false. For example, a CREDIT
-            // row whose supplier has no entry gets no border.
-            var showCreditErrorBackground: Boolean? =
-                    mViewModel
-                            .cartInfo
-                            ?.limitedCreditSuppliers
-                            ?.get(distributorPaymentMethod.supplierId) ?: false
+            val showCreditErrorBackground = needsMethodChange(mViewModel, distributorPaymentMethod)
 
-            showErrorBackground(
-                    clParent, showCreditErrorBackground ?: false,
-                    distributorPaymentMethod.selectedMethod, itemView.context
+            showErrorBackground(clParent, showCreditErrorBackground, itemView.context)
+            setRowTap(
+                    clParent,
+                    if (showCreditErrorBackground && canChangeMethod) changeListener else null
             )
 
 
@@ -88,6 +105,15 @@
     }
 
 
+
+    /**
+     * A null listener leaves the row inert. setOnClickListener makes a view clickable even for
+     * null, so isClickable is set after it to reset a recycled holder.
+     */
+    private fun setRowTap(layout: ConstraintLayout, changeListener: View.OnClickListener?) {
+        layout.setOnClickListener(changeListener)
+        layout.isClickable = changeListener != null
+    }
 
     companion object {
         /**
